The Wi-Fi network details screen can show IP addresses that do not belong to Wi-Fi. It takes link addresses from whatever network is the system default, or before Nougat from any network with internet capability, so mobile data or Ethernet addresses can appear under a Wi-Fi network's name. Addresses also stay on screen after the Wi-Fi connection is gone.

Only addresses of the device's Wi-Fi connection should reach this screen. When that connection is lost, including while the screen is stopped, its addresses should go away. Log messages should speak of Wi-Fi, not of a default network.

The fragment registers one connectivity callback in onStart, and its onLinkPropertiesChanged passes linkProperties.linkAddresses straight to presenter.onUpdateLinkAddresses. Nothing checks which kind of network the LinkProperties belong to. From Nougat the registration is registerDefaultNetworkCallback, which follows the system default network. Before that it is a NetworkRequest that asks only for NET_CAPABILITY_INTERNET, which mobile data and Ethernet satisfy as well. The existing comment in registerNetworkCallback even admits that the changes may come from a network other than the one shown, but it only says so for the older versions.

The default network is often not Wi-Fi. If the access point has no working internet connection, Android can keep mobile data as the default while Wi-Fi stays connected. A device with an Ethernet cable plugged in usually prefers Ethernet. An active VPN can become the default too, and then the addresses are those of the tunnel. Both PanelTabletMainActivity and WiFiConfigurationActivity open this fragment for a specific WiFiNetworkProperties, so a foreign address here is simply wrong information about that network.

The second half of the problem is onLost, which only logs. After the connection drops, the presenter still holds the last addresses it was given, and nothing in the callback tells it otherwise. With the default-network callback, a switch from Wi-Fi to mobile data does not even have to arrive as a loss, because the callback can simply move on to the new default.

For the first half, I make a single NetworkRequest for all versions, with TRANSPORT_WIFI added next to the existing NET_CAPABILITY_INTERNET. The alternative is to keep the default-network callback and discard link properties whose network lacks the Wi-Fi transport. That would hide the mobile addresses, but it would also never deliver the Wi-Fi addresses while another network is the default, and that is exactly the case where the user needs them. A filtered request lets the platform do the selection. A NetworkRequest.Builder also asks for non-VPN networks by default, so a tunnel running over Wi-Fi does not match either. The version branch then has no purpose, and the BaseVersionUtils import goes with it.

A request by transport differs from the default-network callback in one respect that matters: it can report several networks at once. When the device moves from one Wi-Fi network to another, the new one can become available before the old one is lost. If every loss emptied the addresses, the late loss of the old network would wipe the addresses of the new one. The fragment therefore has to remember which Network it follows. I let the one that became available last win, and both onLost and onLinkPropertiesChanged act only when their network equals followedWiFiNetwork.

Take a device whose Wi-Fi has 192.168.1.20 and whose mobile connection has 10.45.3.7, with mobile data as the default because the access point is offline. On Nougat or later, the present callback receives the mobile LinkProperties, so the presenter gets 10.45.3.7 for a Wi-Fi network. With the Wi-Fi request, the mobile network never matches, onAvailable fires for the Wi-Fi network, and its link properties hand 192.168.1.20 to the presenter.

Now let that Wi-Fi connection drop while the screen is open. Today onLost writes a log line at most, and no call tells the presenter that an address is gone. Afterwards onLost finds that the lost network is the followed one, resets followedWiFiNetwork to null and sends the presenter an empty list. In the handover case, with network A followed first and network B available next, a later loss of A leaves B's addresses alone, because followedWiFiNetwork is already B.

An empty list is not a new kind of input for the presenter, since a LinkProperties object can already carry no link addresses, for example before an address has been assigned. How the presenter renders it still has to be checked, but it probably just omits or blanks the address rows. I pass a fresh mutable list because that fits whether the parameter is declared as List or MutableList, and linkAddresses, being a Java list, fits both today.

There is one gap that the callback alone cannot close. It is unregistered in onStop, so a Wi-Fi loss while the fragment is stopped is never reported, and a new registration only announces networks that exist at that moment. So followedWiFiNetwork survives the stop, and onStart asks getNetworkCapabilities about it before registering. A null answer means the network no longer exists, and the addresses are emptied. On the first start nothing is followed yet, so whatever the presenter shows initially is not disturbed.

I do that check before registering on purpose. After registration, a new network could become available on the connectivity thread between reading the old value and emptying the list, and its addresses would be wiped. Checking first leaves only a very short window in which a loss between the check and the registration goes unnoticed, which I accept. Because callbacks arrive on another thread while onStart runs on the main thread, the property is marked @Volatile.

One limit remains. If two Wi-Fi networks are connected at the same time and the newer one is lost, the list is empty until the older one becomes available again. Keeping addresses per network would cover this, but it adds state for a rare arrangement, and an empty entry is still honest where a foreign one is not. The log messages need to change as well, since they call every reported network the default network, and so do the comments that describe the callback.

Tests should drive the callback with a mocked presenter and distinct Network instances. They should pin down that the request carries TRANSPORT_WIFI, that link properties of the followed network are forwarded in full, and that its loss yields an empty list. The loss of an earlier network must produce no presenter call. A restart should empty the addresses when getNetworkCapabilities returns null for the followed network, and leave them untouched when it returns a value.

@@ -3,15 +3,18 @@
  * went back or chose to forget that network. The network properties arrive as a parcelable
  * argument set by newInstance. createPresenter passes them to the presenter together with
  * localized labels, and the presenter pushes display rows back through updateNetworkDetails.
- * Between onStart and onStop a connectivity callback is registered, and each link-properties
- * change forwards the current link addresses to the presenter. The view binding exists only from
- * onCreateView to onDestroyView, so every view access uses a null-safe call.
+ * Between onStart and onStop a connectivity callback for Wi-Fi networks is registered. Each
+ * link-properties change of the network that became available last forwards its link addresses to
+ * the presenter, and losing that network forwards an empty list, also when the loss happened while
+ * the fragment was stopped. The view binding exists only from onCreateView to onDestroyView, so
+ * every view access uses a null-safe call.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -33,7 +36,6 @@
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClient
 import com.lorvirio.alarmmobile.core.util.BaseLogger
-import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 
 class WiFiNetworkDetailsFragment : AlarmMvpFragment<AlarmNoClient, WiFiNetworkDetailsView, WiFiNetworkDetailsPresenter>(), WiFiNetworkDetailsView {
 
@@ -47,6 +49,14 @@
      * unregister do nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The Wi-Fi network whose link addresses are forwarded to the presenter, or null if there is
+     * none. It is kept across onStop so that onStart can tell whether the network was lost in the
+     * meantime. Volatile because the network callback writes it from a connectivity thread.
+     */
+    @Volatile
+    private var followedWiFiNetwork: Network? = null
 
     /**
      * Held by the fragment rather than the binding, so it outlives a destroyed view and is
@@ -98,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Done before registering, so it cannot wipe the addresses of a newly reported network.
+        clearLinkAddressesIfLostWhileStopped()
         // Paired with the unregister in onStop so the callback is live only while the fragment is
         // started and is not registered twice.
         registerNetworkCallback()
@@ -184,40 +196,64 @@
     }
 
     /**
-     * Every override only logs, except onLinkPropertiesChanged, which feeds the presenter.
+     * Registered for Wi-Fi networks only. The network that became available last is followed: its
+     * link addresses feed the presenter and its loss empties them. Link changes and losses of any
+     * other Wi-Fi network are only logged.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            BaseLogger.d("The default network is now: $network")
+            BaseLogger.d("The Wi-Fi network is now: $network")
+            followedWiFiNetwork = network
         }
 
         override fun onLost(network: Network) {
-            BaseLogger.d("The application no longer has a default network. The last default network was $network")
+            BaseLogger.d("The Wi-Fi network was lost: $network")
+            // When the device moves between Wi-Fi networks, the old one can be lost after the new
+            // one is available; the addresses of the new one must stay then.
+            if (network == followedWiFiNetwork) {
+                clearLinkAddresses()
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            BaseLogger.d("The default network changed capabilities: $networkCapabilities")
+            BaseLogger.d("The Wi-Fi network changed capabilities: $networkCapabilities")
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            BaseLogger.d("The default network changed link properties: $linkProperties")
-            // Each change sends the full current address list, for example one IPv4 and one IPv6
-            // address, not just what changed.
-            presenter.onUpdateLinkAddresses(linkProperties.linkAddresses)
+            BaseLogger.d("The Wi-Fi network changed link properties: $linkProperties")
+            if (network == followedWiFiNetwork) {
+                // Each change sends the full current address list, for example one IPv4 and one
+                // IPv6 address, not just what changed.
+                presenter.onUpdateLinkAddresses(linkProperties.linkAddresses)
+            }
+        }
+    }
+
+    private fun clearLinkAddresses() {
+        followedWiFiNetwork = null
+        presenter.onUpdateLinkAddresses(mutableListOf<LinkAddress>())
+    }
+
+    /**
+     * No callback is registered while the fragment is stopped, so a loss during that time is
+     * detected here: the system returns no capabilities for a network that no longer exists.
+     */
+    private fun clearLinkAddressesIfLostWhileStopped() {
+        val network = followedWiFiNetwork ?: return
+        if (connectivityManager?.getNetworkCapabilities(network) == null) {
+            clearLinkAddresses()
         }
     }
 
     private fun registerNetworkCallback() {
         BaseLogger.d("registerNetworkCallback")
-        // From Nougat the callback follows the system default network; before that it fires for
-        // any network with internet capability, so link changes may come from a network other than
-        // the one shown.
-        if (BaseVersionUtils.isVersionAtLeastNougat()) {
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
-        }
+        // Asking for the Wi-Fi transport keeps out mobile data and Ethernet, and still reports
+        // Wi-Fi while one of them is the system default network.
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private fun unregisterNetworkCallback() {
